While a tile is being dragged, holding the finger near an edge of the screen-layout editor pans the grid at one fixed speed. It does not matter whether the finger is just inside the edge band or pressed against the very edge. The user has no way to creep slowly toward a cell that is just off screen, or to move quickly across a long arm. A step can also carry the pan slightly past its limit. Edge scrolling should speed up the deeper the finger is in the band and stop exactly at the limit. The old constant-speed behaviour should stay available.

autoScroll runs on every move while a tile is dragged. If lastPosition lies within edgeSize of an edge and scrollOffset is still short of that side's limit in bounds, it shifts the offset by exactly scrollSpeed, or minus scrollSpeed. It moves downPosition and the dragged tile's translation by the same amount and posts a follow-up step 10 ms later. The step size never looks at where in the band the finger is. A finger one pixel inside the band scrolls as fast as one at the very edge, so the user cannot control the pace.

That fixed step has a second problem. The test before each step only checks that the offset is short of the limit, not by how much. If scrollOffset[0] is 4 pixels above bounds[0] and scrollSpeed is, say, 10, the left branch leaves the offset 6 pixels below bounds[0]. Nothing in autoScroll pulls it back. handleMove clamps, but it only runs while no tile is dragged, so the content stays a little past its padded limit until some later bounds update. The dragged tile's translation and downPosition get the same overshoot, so they remain consistent. The only problem is the out-of-range pan itself.

I want the step to grow with the finger's depth into the band. For the left band the depth is edgeSize minus x. For the right band it is x minus (w minus edgeSize). Top and bottom use the same formulas with y and h. I divide the depth by edgeSize and clamp it to 0..1, because the finger can leave the view and give an x below 0. The step is then scrollSpeed times (0.25 plus 0.75 times that ratio). It reaches the full scrollSpeed at the edge and falls to a quarter at the band's inner border. I keep the floor above zero so that entering the band always scrolls visibly. scrollSpeed stays the maximum, so the existing dimension keeps its meaning and only its comment needs rewording. The sign stays where it is today, in the branch, so a small helper only has to return a magnitude.

To fix the overshoot, each branch takes the smaller of that magnitude and the remaining distance to its limit. In the left branch that distance is scrollOffset[0] minus bounds[0]. The branch only runs when this is positive, so the step stays positive and the scrolling flag logic does not change. Once the offset reaches the limit exactly, the next call finds the condition false and clears scrolling. I leave the axis that is not scrolling at 0 and do not clamp it. A clamp applied to a zero step on an axis whose offset is already out of range would create a pan nobody asked for. That can happen because ScreenLayoutLongClickListener calls updateBounds with z2 false when a drag starts, which recomputes the limits without pulling the offset in.

I also add a public boolean, next to showAllTargets and set the same way, that turns the ramp off. It defaults to true, which gives the new behaviour. When it is false, the helper returns scrollSpeed unchanged, which restores today's speed; the overshoot clamp applies either way. The helper also returns scrollSpeed when edgeSize is 0 or less, to avoid dividing by zero. edgeSize is 40 dp converted to pixels, so that case should not arise in practice.

Some numbers, taking scrollSpeed as 10 and edgeSize as 110 for illustration. A finger at x = 100 is 10 pixels deep. Today it steps 10. With the ramp the ratio is about 0.09, so the step is about 10 × 0.318 ≈ 3.2. At x = 0, or at a negative x, the ratio is 1 and the step is 10 as before. With scrollOffset[0] at bounds[0] + 4, the left branch now steps 4 and the offset lands exactly on bounds[0], instead of 6 past it.

Everything downstream of the step in autoScroll stays as it is. downPosition moves opposite to the pan and the dragged tile's translation moves with it, both by the same screenX and screenY, so the tile stays under the finger at any step size. The comments on scrollSpeed and autoScroll need rewording so they describe the ramp and the clamp.

A test should check several things: the step at the outer and inner borders of each band, the step for a finger outside the view, that the offset stops exactly on each of the four limits, and that the off axis stays put when its offset is out of range. It should also check that turning the option off gives steps of scrollSpeed again.

@@ -52,7 +52,8 @@
      */
     public final int edgeSize;
     /**
-     * Pixels added to scrollOffset on each autoScroll step.
+     * Largest number of pixels added to scrollOffset on one autoScroll step, reached with the
+     * finger at the very edge of the view.
      */
     public final float scrollSpeed;
 
@@ -83,6 +84,12 @@
      * still only while fewer than four tiles are off the center.
      */
     public boolean showAllTargets;
+    /**
+     * When true, an autoScroll step grows with the finger's depth into the edge band, from a
+     * quarter of scrollSpeed at the band's inner border to all of it at the view edge. When
+     * false, every step is scrollSpeed.
+     */
+    public boolean proportionalScroll = true;
 
     /**
      * Tile being dragged; while it is non-null, touches are not intercepted and moves translate
@@ -917,10 +924,24 @@
     }
 
     /**
+     * Size of one autoScroll step for a finger depth pixels inside an edge band; depth is clamped
+     * to the band, so a finger outside the view counts as being at the edge.
+     */
+    private float edgeStep(float depth) {
+        if (!proportionalScroll || edgeSize <= 0) {
+            return scrollSpeed;
+        }
+
+        final float ratio = Math.max(0.0f, Math.min(1.0f, depth / edgeSize));
+        return scrollSpeed * (0.25f + 0.75f * ratio);
+    }
+
+    /**
      * Pans one step toward the edge band the finger is in, as long as the offset is short of that
-     * side's limit. downPosition moves opposite to the pan and the dragged tile's translation
-     * moves with it, so the tile stays under the finger while the content slides. scrolling is set
-     * while a follow-up is posted 10 ms later, and cleared when a call finds no edge to scroll.
+     * side's limit. The step comes from edgeStep and never carries the offset past the limit.
+     * downPosition moves opposite to the pan and the dragged tile's translation moves with it, so
+     * the tile stays under the finger while the content slides. scrolling is set while a
+     * follow-up is posted 10 ms later, and cleared when a call finds no edge to scroll.
      */
     public void autoScroll() {
         if (scrolling) {
@@ -939,18 +960,18 @@
         // same step.
         if (x < edgeSize && scrollOffset[0] > bounds[0]) {
             b = true;
-            screenX = -scrollSpeed;
+            screenX = -Math.min(edgeStep(edgeSize - x), scrollOffset[0] - bounds[0]);
         } else if (x > w - edgeSize && scrollOffset[0] < bounds[1]) {
             b = true;
-            screenX = scrollSpeed;
+            screenX = Math.min(edgeStep(x - (w - edgeSize)), bounds[1] - scrollOffset[0]);
         }
 
         if (y < edgeSize && scrollOffset[1] > bounds[2]) {
             b = true;
-            screenY = -scrollSpeed;
+            screenY = -Math.min(edgeStep(edgeSize - y), scrollOffset[1] - bounds[2]);
         } else if (y > h - edgeSize && scrollOffset[1] < bounds[3]) {
             b = true;
-            screenY = scrollSpeed;
+            screenY = Math.min(edgeStep(y - (h - edgeSize)), bounds[3] - scrollOffset[1]);
         }
 
         if (b) {
